The status-page tests only check what the listener receives. Nothing checks which address the stream task actually requests. The comment on the stream URL claims the page comes from /7.html and not from /live, yet the tests would pass just the same if the task fetched extra pages, fetched /7.html more than once, or reused an earlier answer instead of asking the server again. The tests should record every request the local server receives and assert on it. That way the status task's request pattern is pinned down, not just assumed in a comment.

Today `serve` creates an `HttpServer` on 127.0.0.1:8089 with one context, "/7.html". Its inline handler writes the page with the chosen status code. The only thing any test inspects afterwards is the `calls` list filled by the listener in `readStatus`. The comment on `STREAM` says the page the listener gets is fetched from /7.html and not from /live. That is only an inference from the fact that the test passes.

That inference is weaker than it looks. `HttpServer` answers any path without a context with its own default 404, so a stray request to /live would not break anything. The task would still make its /7.html request and report the same result. Two requests to /7.html per run would also go unnoticed, as would a run that skips the network because of some earlier answer. The request pattern is part of what the stream task does: it turns a stream address into a status page address. The tests should state that pattern rather than leave it to a comment.

What I want is a record, kept by the server, of every request path it receives, in arrival order. Then each status test can assert on it. I keep it as a field, `requests`, next to `server`. JUnit builds a new test instance per test method, so the list starts empty in every test and needs no clearing in `stopServer`. The handlers run on the server's own executor thread, not on the test thread, so I wrap the list with `Collections.synchronizedList`. The assertion reads it only after `await` has seen the listener calls.

Recording only /7.html requests would not catch the /live case. So `serve` also registers a "/" context. `HttpServer` picks the context with the longest matching path prefix. A request for /7.html still reaches the page handler, and anything else lands in "/". The catch-all records the path and answers 404 with an empty body, which differs from what the default handler would have done for those paths. Previously such a request got the server's built-in "No context found" text. That only matters if the task actually requests a second path, and then the new assertions fail anyway and say which path it was.

Both contexts need the same "record, then send" behaviour. Rather than duplicating the lambda, I move the body of the current handler into a private `respond(HttpExchange, int, String)` that first adds `exchange.getRequestURI().getPath()` to `requests` and then does exactly what the handler does now. It encodes the page as UTF-8, sends the headers with the body length whatever the status, and writes the body through try-with-resources. The comment about a 404 still carrying its text stays with that code, because it is still true. `respond` throws `IOException`, which `sendResponseHeaders` and the stream writes need. The `HttpHandler` lambdas may throw it, so the lambdas stay one-liners. This needs imports for `HttpExchange` and `java.io.IOException`. The new assertions also need `Arrays` and `Collections`.

The path is recorded before the response headers go out. So by the time the task has read the response and posted to the listener, the request is already in the list. No extra waiting is needed beyond the existing `await` on `calls`.

One detail is the empty catch-all body. `body.length` is 0, and `sendResponseHeaders` treats a zero length as chunked rather than "no body". That is harmless: the output stream is closed immediately, and the client sees an empty chunked 404. Using -1 would only add a special case for a response no passing test should ever trigger.

I record only the path, not the method or the query. The claim in the comments is about which page is fetched. I do not want to fix assumptions the code here never states, such as whether the task sends GET or adds query parameters. Comparing whole paths also avoids a subtle prefix effect. The "/7.html" context would also receive something like "/7.html/x", and the recorded path would show that as a mismatch instead of hiding it.

For the first test, the server answers 200 with "<html><body>Icecast status</body></html>". Today the test expects "-1:" followed by that page, then null, and nothing more. With the change it also asserts that `requests` equals a single-element list holding "/7.html". If the task also touched /live, the list would be ["/live", "/7.html"] or the reverse, and the test would fail with both paths visible in the message.

The second test gains two checks. After the 404 run, the list must be exactly ["/7.html"]: one request, to the status page, even though the answer was an error. After `server.stop(0)` and the second `readStatus`, the listener gets a "-2:" error. I now also assert that `requests` still holds one entry. Against a stopped server this mainly documents that the -2 path involves no server round trip in this test. The list survives because it is a field of the test instance, not of the server. I put these assertions after the existing ones, so nothing already checked is loosened or reordered.

I also add one new case. It serves the same 200 page, runs `readStatus` twice one after another, awaits two calls each time, and expects the second run to produce the same "-1:" error as the first. It also expects the request list to be ["/7.html", "/7.html"]. This pins down that each execution goes back to the server. If the task or `DownloadResult` handling ever began reusing a previous answer, the list would stop at one entry even though the listener output looked right. The test does not check the second null, because the first test already covers the call order.

Comments need to follow the behaviour. The class header now says the server keeps the path of every request, so tests can check which page the status task fetched. The `STREAM` javadoc no longer says that serve answers only /7.html. It says serve answers /7.html with the chosen page and any other path with an empty 404, and that the tests assert only /7.html was requested. The `serve` javadoc mentions the catch-all and the recording. The rest of the class header is unchanged, including the note that `stopServer` frees port 8089 between tests. `stopServer` does not touch the list.

The asset and remote file tests are unaffected. They never call `serve`. The remote test's URLs point at port 8089 only as keys for `ShadowMediaMetadataRetriever`, so `requests` stays empty there, and I add no assertion about it. The metadata retriever is shadowed and probably never opens a socket.

@@ -3,7 +3,8 @@
  * HttpServer on the loopback address, while AssetTrackInfoTask and FileInfoTask read tags that
  * ShadowMediaMetadataRetriever is primed with. Each test starts its task, then await drives the
  * main looper until the listener has been called the expected number of times. stopServer runs
- * after every test so that port 8089 is free for the next serve.
+ * after every test so that port 8089 is free for the next serve. The server also keeps the path
+ * of every request it gets, so the tests can check which page the status task actually fetched.
  */
 package com.ValraDex.SouratAlBaqara;
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,20 +28,28 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 	/**
-	 * serve answers only /7.html on this host and port, so the page the listener gets is fetched
-	 * from that path, not from /live.
+	 * serve answers /7.html on this host and port with the chosen page and any other path with an
+	 * empty 404. The tests assert through requests that only /7.html was asked for, not /live.
 	 */
 	private static final String STREAM = "http://127.0.0.1:8089/live";
 	private HttpServer server;
+	/**
+	 * Paths of the requests the server got, in arrival order, including any outside /7.html. The
+	 * handlers run on the server's own thread, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopServer() {
@@ -49,19 +59,29 @@
 			server.stop(0);
 	}
 
-	/** Serves page at /7.html with the given HTTP status. */
+	/**
+	 * Serves page at /7.html with the given HTTP status. Any other path is answered with an empty
+	 * 404, and the path of every request is kept in requests.
+	 */
 	private void serve(final int code, final String page) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			// The body length is sent whatever the status, so a 404 still carries its text to the
-			// task.
-			exchange.sendResponseHeaders(code, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/7.html", exchange -> respond(exchange, code, page));
+		// The longest matching context wins, so this one only sees paths outside /7.html, such as
+		// the stream's own /live.
+		server.createContext("/", exchange -> respond(exchange, 404, ""));
 		server.start();
+	}
+
+	/** Records the request path, then sends page with the given HTTP status. */
+	private void respond(HttpExchange exchange, int code, String page) throws IOException {
+		requests.add(exchange.getRequestURI().getPath());
+		byte[] body = page.getBytes(StandardCharsets.UTF_8);
+		// The body length is sent whatever the status, so a 404 still carries its text to the
+		// task.
+		exchange.sendResponseHeaders(code, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	/** Runs the main looper until the listener has been called count times. */
@@ -100,6 +120,8 @@
 		await(calls, 2);
 		assertEquals("-1:" + page, calls.get(0));
 		assertNull(calls.get(1));
+		// The status page is the only thing asked for; the stream path itself is never requested.
+		assertEquals(Collections.singletonList("/7.html"), requests);
 	}
 
 	@Test
@@ -108,6 +130,8 @@
 		List<Object> calls = readStatus();
 		await(calls, 2);
 		assertEquals("-3:not here", calls.get(0));
+		// An error answer still comes from a single request for the status page.
+		assertEquals(Collections.singletonList("/7.html"), requests);
 		// With nothing listening the connection fails, and only the -2 prefix is checked because
 		// the message text varies.
 		server.stop(0);
@@ -117,6 +141,22 @@
 		await(calls, 2);
 		assertTrue(calls.get(0).toString().startsWith("-2:"));
 		assertNull(calls.get(1));
+		// The stopped server saw nothing more.
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void statusPageIsFetchedAgainOnEveryRun() throws Exception {
+		String page = "<html><body>Icecast status</body></html>";
+		serve(200, page);
+		List<Object> calls = readStatus();
+		await(calls, 2);
+		calls = readStatus();
+		await(calls, 2);
+		// The second run gives the same answer, and it comes from a second request, not from the
+		// first one.
+		assertEquals("-1:" + page, calls.get(0));
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
 	}
 
 	@Test
